Every time insets reach the exercise sets screen, the three floating buttons are made to lay out again, even when their bottom margins already hold the right values. Insets can arrive repeatedly with the same numbers, so this is wasted work. A button whose layout parameters carry no margins also makes the whole pass fail with an exception.

A button should be laid out again only when its bottom margin really changes. One without margins should be left as it is, while the other buttons and the timer still get their spacing. The computed spacing must stay the same.

On every dispatch to an attached view, the listener works out a base in `max`, then handles `secondaryFab`, `logSetFab` and `startWorkoutFab` in turn. Each button goes through the same steps: fetch its layout parameters, check whether they are margin parameters, write `bottomMargin`, and hand the object back through `setLayoutParams`. Nothing compares the new margin with the one already there. Since `setLayoutParams` always requests a layout, each dispatch requests one for all three buttons, whatever the numbers are.

That matters because insets are not dispatched only when they change in a way this listener cares about. The values come from `getInsetsIgnoringVisibility`, so a bar being shown or hidden probably causes a dispatch that yields exactly the same margins. Take a base of 48, a secondary offset of 16 and a top inset of 24. The first dispatch sets the margin to 88, which is right. A second dispatch with the same insets writes 88 over 88 today and still requests a layout, and the same happens for the other two buttons. With the comparison in place, the second dispatch finds 88 already present and does nothing to the button.

The second problem sits in the fallback branch. When a button's parameters are not `MarginLayoutParams`, the local `layoutParams` becomes null and is then passed to `setLayoutParams`. Android rejects a null there with a `NullPointerException`. So the branch that looks like a quiet way out is really a crash, and it stops the pass before the remaining views are handled. If `secondaryFab` had plain `ViewGroup.LayoutParams`, neither the other two buttons nor the timer would get their spacing. The layout probably gives all three buttons margins today, so this is a trap for a later layout change more than something I expect to meet now.

Both faults are repeated three times, once per button, and the blocks differ only in the view and the offset. Fixing each copy separately would leave three comparisons and three early exits to keep in step. I prefer one private static method, `setBottomMargin`, that takes a view and the wanted margin in pixels and holds the rule once. The listener then reads as three calls, each pairing a button with its own offset, and the shared `layoutParams` local at the top of the method is no longer needed.

I considered remembering the last insets in a field and returning early when they match. That would be slightly cheaper, but it answers the wrong question. If something else replaces a button's layout parameters or resets its margin between two dispatches, the remembered insets still match and the button would stay in the wrong place. Comparing against the margin the view holds at that moment corrects this on the next dispatch, as happens now, and it keeps the listener free of changing state. A cached value would also be a poor fit if the same listener ever served a second view.

When the margin does differ, the method still changes the parameters in place and calls `setLayoutParams` with the same object. Writing the field alone moves nothing on screen, so that call has to stay, and I keep the comment that explains it. If the base in the earlier example rises from 48 to 300, the wanted margin becomes 300 + 16 + 24, which is 340. That differs from 88, so the margin is written and one layout request goes out for that button, exactly as before.

The timer needs no such treatment. It gets its spacing through `setPadding`, and the platform already asks for a layout there only when one of the paddings changes. Wrapping it in a similar check would repeat what the framework does, so I leave that call and its arithmetic alone. The sums for the buttons keep their terms too: base, the button's own offset, and the top inset. The worked example giving 88 therefore stays true and belongs next to the first call. The class comment should also say that matching margins are left alone, because that is now part of how the listener behaves.

One behaviour does shift in a narrow case. If other code writes `bottomMargin` directly without requesting a layout, and happens to pick the very value this listener wants, the next dispatch no longer triggers the layout that code forgot. I think that is unlikely, and it would be a fault in that code, but it is worth checking whether anything else adjusts these buttons' margins.

A test should dispatch the same insets twice and check that the buttons request a layout the first time and not the second, with the margin at 88 for the numbers above. It should then raise the base to 300 and expect 340 and a fresh request. A further case should give `secondaryFab` plain layout parameters and check that no exception escapes, that its parameters are untouched, and that the other two buttons and the timer are still spaced. Finally, resetting a margin between two identical dispatches should show it being restored.

@@ -2,7 +2,9 @@
  * Lifts three floating buttons and a timer panel above the system bars whenever insets are
  * dispatched to an attached view. Each bottom margin, and the timer's bottom padding, is the
  * larger of two bottom insets plus one top inset plus that view's fixed offset from the
- * constructor. Insets are returned unconsumed, so children and later listeners still see them.
+ * constructor. A margin that already has the right value is left alone, so dispatching the same
+ * insets again does not lay the buttons out again. Insets are returned unconsumed, so children
+ * and later listeners still see them.
  */
 package unnamed;
 
@@ -28,7 +30,6 @@
 
     @Override // unnamed.WindowInsetsListener
     public final WindowInsetsState onApplyWindowInsets(View view, WindowInsetsState windowInsets) {
-        ViewGroup.MarginLayoutParams layoutParams;
         view.getClass();
         // Insets are applied whenever the view is attached, whether or not its window has focus.
         if (view.isAttachedToWindow()) {
@@ -41,40 +42,11 @@
             // 300, not their sum.
             int max = Math.max(i, insetsImpl.getInsetsIgnoringVisibility(8).bottom);
             ExerciseSetsContainerFragmentBinding exerciseSetsContainerFragmentBinding = this.binding;
-            View secondaryFab = exerciseSetsContainerFragmentBinding.secondaryFab;
-            ViewGroup.LayoutParams layoutParams2 = secondaryFab.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
-            if (marginLayoutParams != null) {
-                // Example: a base of 48, a secondary offset of 16 and a top inset of 24 give a
-                // bottom margin of 88 px; the top inset is added to every bottom spacing here.
-                marginLayoutParams.bottomMargin = max + this.secondaryFabOffset + i2;
-                layoutParams = marginLayoutParams;
-            } else {
-                layoutParams = null;
-            }
-            // setLayoutParams is called even though the params object was changed in place,
-            // because that call asks the view to lay out again with the new margin.
-            secondaryFab.setLayoutParams(layoutParams);
-            View logSetFab = exerciseSetsContainerFragmentBinding.logSetFab;
-            ViewGroup.LayoutParams layoutParams3 = logSetFab.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams3 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams3 : null;
-            if (marginLayoutParams2 != null) {
-                marginLayoutParams2.bottomMargin = max + this.logSetFabOffset + i2;
-                layoutParams = marginLayoutParams2;
-            } else {
-                layoutParams = null;
-            }
-            logSetFab.setLayoutParams(layoutParams);
-            View startWorkoutFab = exerciseSetsContainerFragmentBinding.startWorkoutFab;
-            ViewGroup.LayoutParams layoutParams4 = startWorkoutFab.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams3 = layoutParams4 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams4 : null;
-            if (marginLayoutParams3 != null) {
-                marginLayoutParams3.bottomMargin = max + this.startWorkoutFabOffset + i2;
-                layoutParams = marginLayoutParams3;
-            } else {
-                layoutParams = null;
-            }
-            startWorkoutFab.setLayoutParams(layoutParams);
+            // Example: a base of 48, a secondary offset of 16 and a top inset of 24 give a
+            // bottom margin of 88 px; the top inset is added to every bottom spacing here.
+            setBottomMargin(exerciseSetsContainerFragmentBinding.secondaryFab, max + this.secondaryFabOffset + i2);
+            setBottomMargin(exerciseSetsContainerFragmentBinding.logSetFab, max + this.logSetFabOffset + i2);
+            setBottomMargin(exerciseSetsContainerFragmentBinding.startWorkoutFab, max + this.startWorkoutFabOffset + i2);
             View timerContainer = exerciseSetsContainerFragmentBinding.timerContainer;
             // The timer uses padding rather than a margin; its left, top and right padding are
             // kept and only the bottom becomes offset plus base plus top inset.
@@ -83,4 +55,21 @@
         }
         return windowInsets;
     }
+
+    // Sets the view's bottom margin in px. The view is left untouched if it already has that
+    // margin, or if its layout params carry no margins at all.
+    private static void setBottomMargin(View view, int bottomMargin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (marginLayoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        marginLayoutParams.bottomMargin = bottomMargin;
+        // setLayoutParams is called even though the params object was changed in place,
+        // because that call asks the view to lay out again with the new margin.
+        view.setLayoutParams(marginLayoutParams);
+    }
 }
